An upgrade APK that is damaged on disk, for example cut short, blocks that upgrade for good. Any file at the expected path counts as ready, so every later request hands the same broken file to the installer and never downloads it again. A download that completes with an unusable file is likewise announced as finished and passed on for installing.

Only files that open as an APK should be installed. A damaged copy on disk should be replaced by a fresh download, unless a download of it is still running. A damaged download should be removed and reported to observers and tracking as an error.

The decision to install or download rests on a single test in `downloadOrInstall`: `if (!exists())`. When a file is there, the code goes straight to the install branch, and the comment above the test says so openly. Nothing looks inside the file, so a truncated or empty one is treated exactly like a complete APK.

What turns this from a nuisance into a dead end is the file name. `uniqId` is a hash of the package, version code, channel and URL, so the same request always resolves to the same path. Once a bad file sits there, each retry finds it again and hands it over again. The user can only escape when one of those four inputs changes or the file is removed by hand.

The download side has the matching gap. `onDownloadSuccess` rejects only an empty path. With any other path it cancels the notification, tracks `DownloadState.Finish`, sends Finish and Install to `flow`, and starts the install step. If the finished file is unusable, observers are told that all went well, and the bad file stays behind for the next request to find. Both ends need the check, because fixing only the on-disk branch would still announce a broken download as a success.

The check has to be cheap, because the on-disk branch runs on the caller's thread and that is probably the main thread. An APK is a zip archive, and the zip directory stands at the end of the file, so a file that is cut short normally fails to open as a `ZipFile`. I open it, ask for the `AndroidManifest.xml` entry and close it again. An `IOException`, which includes `ZipException`, means that the file is not usable. This reads the directory and not the whole content.

The platform's own `getPackageArchiveInfo` is the obvious alternative, but it judges more than damage. It can also refuse an intact package that the current device does not support, and such a file would then be deleted and fetched again on every request. That question belongs to the system installer. I also leave `pkg` and `verC` out of the check: they feed the file name today, and comparing them with the manifest would be a new rule that callers have never had to meet.

Take an APK of 2048 bytes of which only the first 512 are on disk. Under the present lines `exists()` is true, so `flow` gets Install with value 0 and the 512-byte file goes to the install step, and the next request does the same. Under the new lines `isReadableApk` returns false, the file is deleted, and a `ResumableDownloadTask` starts for the same path. If the file is complete, the branch behaves as it does now: one Install event, then the handoff.

Now take a download that reports success but leaves an unreadable file. Today observers receive Finish with 0, Install with 0 and, after the handoff, Progress with -1. With the change they receive a single Error with 0, the notification is cancelled, and the tracker records `DownloadState.Error`. The file is deleted, so the next request finds nothing at the path and downloads again. I do not restart the download automatically, because a server that keeps sending a bad file would then cause an endless loop.

Deleting a file that fails the check is only safe if nobody is still writing it. I have not checked whether `ResumableDownloadTask` writes directly to the target path or to a temporary file. If it writes directly, a second request during a download would find a partial file, and deleting it would pull the file away from the running task. I therefore keep the ids of running downloads in `runningDownloads`, and a damaged file whose id is in that set is left alone. The request simply returns, since the running download already reports under the same URL and will install the file when it completes.

The order of the two reads matters. I read membership in `runningDownloads` before I open the file. If the download completes in between, the request either sees a readable file or leaves the unreadable one to the success callback. With the reads the other way round, a download could finish after the failed check and leave the set before the membership test, and the request would then delete a good file. The id is added before `start()`, so a very early callback cannot be followed by a late registration.

Callbacks may arrive on a different thread from the requests, so the set is backed by a `ConcurrentHashMap`. `onDownloadSuccess` removes the id before the empty-path return, and `onDownloadFailed` removes it as well, so both endings clear it. `ConfigDialogViewModel` obtains the controller through `getAppViewModel`, so there is probably one shared instance, which is what a per-instance set needs.

A request that arrives while a download is running but before any file exists at the path still starts a second task, as it does now. I leave that alone, because it is a separate question from damaged files. `delete()` can also fail. The result of the check is kept in `damaged`, so the code goes on to download even if the file is still present, and never falls through to installing it.

The tips-or-installer decision currently stands twice, once in the success callback and once in the on-disk branch. Both copies now depend on the same precondition, that the file has passed the check. I move the decision into `handOffToInstaller`, so that the precondition is stated once and `ApkInstaller.installApk` has a single call in this class. The components called, the arguments and the Install tracking stay the same. The success path still runs inside the main-thread launch, and the on-disk path still runs on the caller's thread.

In the listener, a damaged download has to end exactly as a failed one does, so the existing failure body becomes `reportError`, which both callbacks use. For an ordinary failure observers see no difference. The check does have a limit: an archive whose directory is intact but whose entry data is corrupted still opens and still reaches the installer. Catching that would need a full read or a checksum, and the request carries no checksum.

Tests should pin down four on-disk cases: no file starts a download, a zip with a manifest entry sends one Install event, a truncated or empty file is deleted and downloaded again, and the same damaged file stays in place while its id is registered as running. For the callback, a readable file should still give Finish, Install and Progress with -1 in that order, and an unreadable one should give only Error and be gone from disk. A zip without a manifest entry is worth a case too, since it opens without an exception and must still be refused.

@@ -6,7 +6,9 @@
  * updates a custom progress notification whose id is that same hash, and records each stage with
  * ConfigDialogTracker. It also pushes (url, state, value) triples into the shared flow channel for
  * observers. Installing goes through the install-tips component when it asks to show tips, and
- * straight to ApkInstaller otherwise.
+ * straight to ApkInstaller otherwise. Only a file that opens as an APK is installed: a damaged copy
+ * on disk is deleted and downloaded again, and a damaged download is deleted and reported as an
+ * error.
  */
 package app.configdialog.upgrade
 
@@ -31,6 +33,10 @@
 import androidx.lifecycle.viewModelScope
 import notify.NotificationHelper
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.ZipFile
 import kotlin.math.abs
 
 @Suppress("DEPRECATION_ERROR")
@@ -48,9 +54,16 @@
     }
     /**
      * Each item is (original URL, state, value); value is the percent for Progress, -1 after the
-     * install handoff, and 0 otherwise.
+     * install handoff, and 0 otherwise. Error covers a failed download as well as a completed one
+     * whose file turns out to be damaged.
      */
     val flow = createChannel<Triple<String, DownloadState, Int>>()
+
+    // Ids of the downloads that were started and have not ended yet. Their target files may still
+    // be incomplete, so they must not be deleted as damaged. Callbacks may come from another
+    // thread, hence the concurrent map.
+    private val runningDownloads: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     /**
      * One instance is made per download task and holds the caller's original URL, so every event
@@ -65,9 +78,16 @@
         private val pushName: String,
     ) : DownloadCallback {
         override fun onDownloadSuccess(url: String, path: String) {
+            controller.runningDownloads.remove(notificationId)
             // An empty path ends the callback early: the notification stays up and no Finish or
             // Install event is sent.
             if (TextUtils.isEmpty(path)) {
+                return
+            }
+            // A damaged file is removed, so that the next request downloads it again.
+            if (!controller.isReadableApk(path)) {
+                File(path).delete()
+                reportError()
                 return
             }
             NotificationHelper.cancel(notificationId)
@@ -83,20 +103,7 @@
             controller.viewModelScope.launch(Dispatchers.Main) {
                 controller.flow.offer(Triple(originUrl, DownloadState.Finish, 0))
                 controller.flow.offer(Triple(originUrl, DownloadState.Install, 0))
-                if (IQuaneLixComponent.isShowInstallTips2()) {
-                    IQuaneLixComponent.showInstallTipsWithFilePath2(
-                        path,
-                        IQuaneLixComponent.QuaneLixType.CONFIG_DIALOG
-                    )
-                } else {
-                    ApkInstaller.installApk(controller.app, path)
-                    ConfigDialogTracker.trackNoticePopup(
-                        "download",
-                        dialogName,
-                        sceneType,
-                        DownloadState.Install
-                    )
-                }
+                controller.handOffToInstaller(path, dialogName, sceneType)
                 // The Progress -1 sent after the handoff lets observers tell that the download
                 // cycle is over.
                 controller.flow.offer(Triple(originUrl, DownloadState.Progress, -1))
@@ -104,6 +111,14 @@
         }
 
         override fun onDownloadFailed(url: String, path: String, errorCode: Int, errorMsg: String?) {
+            controller.runningDownloads.remove(notificationId)
+            reportError()
+        }
+
+        /**
+         * Ends the download cycle with an error, for a failed download and for a damaged file alike.
+         */
+        private fun reportError() {
             NotificationHelper.cancel(notificationId)
             controller.flow.offer(Triple(originUrl, DownloadState.Error, 0))
             ConfigDialogTracker.trackNoticePopup(
@@ -147,6 +162,49 @@
         }
     }
 
+    /**
+     * Tells whether the file at [path] opens as a zip archive with a manifest entry. A file that
+     * was cut short has lost the zip directory at its end and fails to open. Only that directory
+     * is read, so damage inside a single entry is not noticed here.
+     */
+    private fun isReadableApk(path: String): Boolean {
+        return try {
+            ZipFile(path).use { it.getEntry("AndroidManifest.xml") != null }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the install tips if the component asks for them, and starts the installer otherwise.
+     * The file at [path] must have passed [isReadableApk].
+     */
+    private fun handOffToInstaller(
+        path: String,
+        dialogName: String,
+        sceneType: DialogSceneType?,
+    ) {
+        if (IQuaneLixComponent.isShowInstallTips2()) {
+            IQuaneLixComponent.showInstallTipsWithFilePath2(
+                path,
+                IQuaneLixComponent.QuaneLixType.CONFIG_DIALOG
+            )
+        } else {
+            ApkInstaller.installApk(app, path)
+            ConfigDialogTracker.trackNoticePopup(
+                "download",
+                dialogName,
+                sceneType,
+                DownloadState.Install
+            )
+        }
+    }
+
+    /**
+     * Installs the APK of this request if a readable copy is on disk, and downloads it first
+     * otherwise. A damaged copy is replaced, unless a running download may still be writing it; in
+     * that case the call does nothing and the running download installs the file when it is done.
+     */
     fun downloadOrInstall(
         dialogName: String,
         pushName: String,
@@ -168,9 +226,20 @@
         // the same file name and notification id.
         val uniqId = abs("${pkg}${verC}${chaType}${originalUrl}".hashCode())
         File(fileDir, "${uniqId}.apk").apply {
-            // Only the file's existence is checked: any file at this path counts as ready to
-            // install.
-            if (!exists()) {
+            // Read before the file is opened: a download that ends in between must not have its
+            // complete file deleted below.
+            val downloading = uniqId in runningDownloads
+            val damaged = exists() && !isReadableApk(path)
+            if (damaged) {
+                if (downloading) {
+                    return
+                }
+                delete()
+            }
+            // A damaged file is never installed, even if deleting it failed.
+            if (damaged || !exists()) {
+                // Registered before start(), so that no callback can come earlier.
+                runningDownloads.add(uniqId)
                 ResumableDownloadTask("${originalUrl}", absolutePath).apply {
                     setCallback(Listener(this@ApkUpgradeController, originalUrl, dialogName, sceneType, uniqId, pushName))
                     start()
@@ -179,20 +248,7 @@
                 // This branch sends only Install, with no Finish or trailing Progress -1, and
                 // installs on the caller's thread.
                 flow.offer(Triple(originalUrl, DownloadState.Install, 0))
-                if (IQuaneLixComponent.isShowInstallTips2()) {
-                    IQuaneLixComponent.showInstallTipsWithFilePath2(
-                        path,
-                        IQuaneLixComponent.QuaneLixType.CONFIG_DIALOG
-                    )
-                } else {
-                    ApkInstaller.installApk(app, path)
-                    ConfigDialogTracker.trackNoticePopup(
-                        "download",
-                        dialogName,
-                        sceneType,
-                        DownloadState.Install
-                    )
-                }
+                handOffToInstaller(path, dialogName, sceneType)
             }
         }
     }
